The auto-mode test rewrites the shared server data file to change what the bus polls report, and it never puts the data back. Whatever that test leaves behind is what the next test in the same run polls. The two-segment test expects "车辆已进站,请做好乘车准备" from its polls, so the tests pass or fail depending on the order the runner picks. Every test should start from the same server data, even when a test fails part way through. An edit that matches nothing should also fail at the edit itself, not later as a dialog wait that never ends.

The auto-mode test drives the bus waiting dialog by editing the server data in place. It takes `TestAppContext.SERVER_DATA.toPath()` and turns "B|1|0|103|3|1|" into "B|1|0|103|3|0|", so the next 8 s poll reports a vehicle one station away. Later it runs `replaceAll("(?<=B.1.0.10\\d.)[1-3]", "9")` so the following poll reports "暂无车辆信息". Both writes go straight to the file. Nothing writes the original text back, so when the test ends the file holds the final edit.

That state outlives the test. The file is a fixture of the test application context, so the next test's polls probably read the same bytes. The two-segment test relies on the unedited data. It waits up to 600 ms for the waiting dialog to show `IN`, and after the next 8 s poll it expects `IN` as the only spoken text. If the auto-mode test ran first, the data probably carries the 9 that gives `NONE`. The dialog await would then wait for a message that never comes. JUnit 4 without a `FixMethodOrder` does not promise that one method runs before another, so whether the suite passes depends on the order. A failure inside the auto-mode test is worse still: the edited file stays behind even if that test only got halfway.

The fix I want restores state, not avoids it. Editing the data file is how these tests reach the "one station away" and "no vehicle" branches of the waiting dialog, and that coverage has to stay. What is missing is the cleanup. I will read the whole file into a field in a JUnit `@Before` method and write it back in an `@After` method. JUnit 4 runs `@After` even when the test body throws, which is exactly when an edit is most likely to be left behind. I considered restoring inside the auto-mode test with try/finally. But any future test that edits the data would have to repeat the same wrapping. A class-level pair covers every test and makes "each test starts from the same data" true by construction.

I also considered copying the file to a temporary location and pointing the context at the copy. That would mean changing how `TestAppContext` locates its data, which lives in another class and probably serves other tests too. Capturing the text and writing it back touches only this class. It uses `Files.readString` and `Files.writeString`, which the test already calls.

One edge case comes with the restore. If reading in `@Before` throws, JUnit still runs `@After`. Writing a null back would raise a second exception on top of the first. So the restore writes only when the captured text is not null. A failed read then leaves the file as it was and reports the real cause.

The second weakness is in the edits themselves. `String.replace` and `replaceAll` return the input unchanged when nothing matches. Take the first edit on data that holds "B|1|0|103|3|1|". Today it writes "B|1|0|103|3|0|" and the next dialog shows "最近车辆距离当前站点还有1站,请做好乘车准备". Now suppose the data was regenerated and that sequence is gone, or a previous run left the 0 in place. The replace hands back identical text, the file is rewritten unchanged, and the test moves on. `dialog(...)` then sits in `TestAppContext.await` for a message the polls will never produce, and the failure reads as a timeout in the dialog check. Nothing points at the edit.

I will route both edits through one static helper. It reads the data, applies a `UnaryOperator<String>`, asserts with `assertNotEquals` that the result differs, and only then writes. With that, the regenerated-data case fails at once with "server data edit matched nothing", on the line that names the pattern. The normal case behaves exactly as it does now: same file, same replacement, same write, and the dialog checks that follow are untouched. This is a sharper check, not a looser one. Every assertion that exists today still runs.

The helper lives next to `fix` and `idle`, which are the other static drivers of the screen's inputs. It takes a lambda rather than a pattern and replacement. The two edits differ, one a literal `replace` and one a regex `replaceAll` with a lookbehind. A lambda keeps each edit spelled out at its call site, beside the comment that explains it, without inventing a mode switch. The explanatory comments in the auto-mode test stay true: they describe what each edit does to the data, and it still does that.

One compile detail needs care. The file imports both `android.graphics.*` and `java.nio.file.*`, and both packages hold a class named `Path`. Naming that type in the helper would be ambiguous, so I keep the `var` the test already uses for the path. `UnaryOperator` lives in `java.util.function`, which the `java.util.*` wildcard does not cover, so it gets its own import. `Before` and `After` come in through the existing `org.junit.*` import.

The class comment at the top describes what every test shares: the index screen first, and the ordering rule for the dialog and toast helpers. It should now also say that a test may edit the server data and that the file is read before and written back after each test. That is the guarantee a maintainer writing the next polling test will rely on.

What this should pin down is simple. Run the two-segment test right after the auto-mode test, in the same run, and the waiting dialog still shows `IN` within 600 ms and `IN` is still the only spoken text. Run the auto-mode test with its first pattern missing from the data, and it fails on the edit with the new message rather than in a dialog wait. The static `fixes` counter is deliberately left carrying across tests, since its comment says later fixes must carry later timestamps. The restore touches only the data file and leaves that counter and the other statics alone.

@@ -5,7 +5,9 @@
  * main looper's clock step automatic mode through its walk screens, its waiting and arrival
  * dialogs and its speech. Every test first opens the index screen and waits for the line list
  * before it opens the map. The helpers read the latest dialog, toast and speech instance, so
- * checks must follow the order in which the screens appear.
+ * checks must follow the order in which the screens appear. A test may edit the server data to
+ * change what the waiting polls report; the file is read before each test and written back after
+ * it, so every test starts from the same data whatever order the runner picks.
  */
 package com.belmedor.areabusassistant.activity;
 
@@ -38,6 +40,7 @@
 import java.nio.file.*;
 import java.time.Duration;
 import java.util.*;
+import java.util.function.UnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +69,26 @@
 	static int fixes;
 	Activity a;
 	org.robolectric.android.controller.ActivityController<?> c;
+	/**
+	 * The server data as it stood when the test began, written back afterwards so that an edit
+	 * made by one test never reaches the next.
+	 */
+	String pristine;
+
+	@Before
+	public void keepServerData() throws Exception {
+		pristine = Files.readString(TestAppContext.SERVER_DATA.toPath());
+	}
+
+	/**
+	 * Runs even when the test fails part way, which is when an edit is most likely to be left
+	 * behind. Writes nothing if the data could not be read in the first place, so that failure is
+	 * the one reported.
+	 */
+	@After
+	public void restoreServerData() throws Exception {
+		if (pristine != null) Files.writeString(TestAppContext.SERVER_DATA.toPath(), pristine);
+	}
 
 	/**
 	 * A null line name marks a walk. The end stop is the text after the first '到', so "乘1路到人民公园"
@@ -104,6 +127,18 @@
 		l.setElapsedRealtimeNanos(++fixes * 10_000_000_000L);
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
 		idle(0);
+	}
+
+	/**
+	 * Rewrites the server data with edit and fails at once if the edit leaves it unchanged, so a
+	 * pattern that no longer matches the data is reported here rather than later as a dialog that
+	 * never shows the expected message.
+	 */
+	static void serve(UnaryOperator<String> edit) throws Exception {
+		var data = TestAppContext.SERVER_DATA.toPath();
+		String before = Files.readString(data), after = edit.apply(before);
+		assertNotEquals("server data edit matched nothing", before, after);
+		Files.writeString(data, after);
 	}
 
 	/**
@@ -239,15 +274,14 @@
 		walk(2500, HOME, DEHUA, true);
 		idle(2000);
 		dialog("候车提醒", IN, true);
-		var data = TestAppContext.SERVER_DATA.toPath();
 		// Editing the server data makes the next 8 s poll report the nearest vehicle one station
 		// away.
-		Files.writeString(data, Files.readString(data).replace("B|1|0|103|3|1|", "B|1|0|103|3|0|"));
+		serve(s -> s.replace("B|1|0|103|3|1|", "B|1|0|103|3|0|"));
 		idle(8000);
 		AlertDialog waiting = dialog("候车提醒", "最近车辆距离当前站点还有1站,请做好乘车准备", true);
 		// The lookbehind matches B, 1, 0 and 10x with any single separator between them, and the
 		// digit 1 to 3 after it becomes 9, after which the next poll shows NONE.
-		Files.writeString(data, Files.readString(data).replaceAll("(?<=B.1.0.10\\d.)[1-3]", "9"));
+		serve(s -> s.replaceAll("(?<=B.1.0.10\\d.)[1-3]", "9"));
 		idle(8000);
 		dialog("候车提醒", NONE, true);
 		// A fix at the bus's end stop brings the arrival dialog and must close the waiting dialog.
